progressFlow falls badly behind on longer timers. With the default maximum of 100, a 1000-second timer reports 0 for about fifteen minutes, then races to 100 in the last 100 seconds, so a progress bar fed by it looks broken. While a timer runs, the reported value should match the share of time that has actually passed, rounded down, whatever the timer's length. When an updated timer arrives mid-run, progress should carry on from where it was without losing ground to rounding. The one-second cadence and the final maximum value should stay as they are.

The symptom comes from how each tick feeds the next one. In the running branch of the loop, lastProgress is recomputed by interpolate from the previous lastProgress and lastInstant, and then lastInstant moves to now. The interpolation therefore only ever covers the one second since the previous tick. Its result is an Int, so whatever fraction that second earned is thrown away before the next tick starts.

For a long timer the fraction is all there is. Take startTime at 0s, stopTime at 1000s and maxProgress 100. At the 1s tick, delta is 100 * 1000 / 1000000, which is 0 in Long division. The state becomes progress 0 at 1s, and the next tick computes 100 * 1000 / 999000, which is 0 again. Nothing records that a tenth of a point was earned.

That continues until the time left after lastInstant drops to 100 seconds. With ticks exactly one second apart, the tick at 901s computes 100 * 1000 / 100000 and finally yields 1. From then on the value climbs by one each second and reaches 100 at the end. At 500s, where a user expects 50, the present code emits 0.

Joining a timer midway shows the same fault in another form. If the flow first sees this timer at 250s, the baseline measures from startTime and correctly emits 25. The following ticks then add 75 * 1000 / 750000, which truncates to 0, so the value sits at 25 until only 75 seconds remain. The baseline is right precisely because it measures a long span in one step, and that points to the remedy.

I want each timer to have a fixed anchor, meaning a known progress at a known instant, and every tick to interpolate from that anchor straight to now. For a fresh timer the anchor is progress 0 at startTime. At 500s the calculation becomes 100 * 500000 / 1000000, which is 50, and at 260s it is 26. Truncation then happens once per emitted value and never feeds back into the state.

The smallest alternative is to keep the tick-to-tick scheme and merely turn lastProgress into a Double. That would cure the standstill, but it would chain one floating-point step per second for the life of the timer. A value that should be exactly 57 could end up a hair below it and be emitted as 56. Measuring from a fixed anchor costs no more per tick and has no such chain, so I prefer it.

Another option is to forget the carried state and always compute from startTime. That is simpler, but it changes what happens when a newer ClientTimer replaces a running one. Today the state sits outside transformLatest on purpose, and progress goes on from the last recorded value towards the new stop time. If a stop time were extended, a calculation from startTime would make the bar jump backwards, so the carry-over has to stay.

The carry-over does need the fraction, though. Suppose an unchanged 1000-second timer is re-sent every five seconds. Each stretch earns half a point, and an Int handed over at every replacement would lose it each time, which brings the same standstill back. So the carried point holds a Double progress together with its instant, and only the value passed to emit is cut to an Int. If the 1000-second timer has reached 15s, the stored progress is 1.5 while the emitted one is 1. Should the stop time then move to 2000s, the tick at 100s gives 1.5 + 98.5 * 85 / 1985, about 5.7, and emits 5.

This leaves two roles that lastInstant and lastProgress currently mix. One is the anchor, which stays put while a timer runs and belongs inside the inner flow. The other is the latest point reached, which has to survive cancellation and so stays outside transformLatest. A small private ProgressPoint class suits both, and its advanceTo method wraps interpolate so that the baseline and the loop share a single calculation. With that in place, startTime and endTime can be plain locals of each timer, which also removes the lateinit variable.

The waiting state needs some care. While now is not after startTime, the loop emits 0 and moves lastInstant along, so the first running tick measures from the last waiting tick, which can lie up to about a second before the real start. I reset the anchor to startTime there, so the measurement begins where the timer does. This also keeps the present reset to 0 when a tick finds that a replacement timer has not started yet, since the anchor taken over from the earlier timer is dropped at that moment.

The finishing paths keep their results. A timer that has already ended when it arrives still emits maxProgress and returns without recording anything. A timer that ends in the loop records maxProgress at now before emitting, so the separate assignment after the loop is no longer needed. As today, a later timer that has already started by its first tick goes on from that recorded maximum. Whether it ought to start again from 0 is a separate question, and I leave that behaviour alone.

Inside interpolate, startValue and the return type become Double. The guard for a span of zero or less still returns endValue, and the clamp still runs from 0 to endValue, with coerceIn still throwing for a negative endValue. I keep the multiplication ahead of the division: 100 * 25000 / 100000 then comes out as exactly 25.0, so truncating it cannot lose a point. After a handover with a fractional anchor, a result that is whole on paper may land just under the integer. That costs at most one tick, because the next one measures from the same anchor again.

Callers will notice different numbers. Shorter timers change too, because they lose fractions as well: a 40-second timer currently emits 2 and then 4 at the first two ticks, and will emit 2 and then 5. The signature, the one-second delay, the immediate first emission and the wait of one second after a replacement all stay the same. Equal consecutive values are still emitted, so a long timer repeats each number for several ticks.

Tests should drive the Clock and the coroutine's virtual time together, since delay and clock.instant() are independent of each other. The main case is the 1000-second timer, expecting 50 at 500s and 100 at the end. A second case should first see that timer at 250s and expect 25, then 26 at 260s. A third should re-send the same timer every few seconds and check that progress still advances, because that is what pins down the stored fraction. A last one should cover a timer seen before its startTime: zeros while waiting, then values measured from startTime.

@@ -15,16 +15,17 @@
  * Transforms a Flow<ClientTimer> into a Flow<Int> representing the progress of the timer.
  * This function calculates the progress of an active timer (currently only count-up) over time.
  * It handles different timer states, from waiting to start through running to ending.
+ *
+ * Every tick is measured from a fixed anchor, not from the previously emitted value, so rounding
+ * to Int never builds up and timers much longer than [maxProgress] seconds still advance steadily.
  */
 fun Flow<ClientTimer>.progressFlow(
     clock: Clock,
     maxProgress: Int = 100
 ): Flow<Int> {
-    // These three vars sit outside transformLatest, so they carry over from one timer to the next
-    // instead of resetting per emission.
-    var lastInstant: Instant? = null
-    lateinit var endTime: Instant
-    var lastProgress = 0
+    // The last point reached sits outside transformLatest, so it carries over from one timer to the
+    // next instead of resetting per emission.
+    var lastPoint: ProgressPoint? = null
 
     // transformLatest cancels the running ticker whenever a new ClientTimer arrives, so only the
     // newest timer drives progress.
@@ -32,31 +33,28 @@
         require(clientTimer.isValid()) {
             "ClientTimer is invalid or not supported"
         }
-        endTime = clientTimer.stopTime.toJavaInstant()
+        val startTime = clientTimer.startTime.toJavaInstant()
+        val endTime = clientTimer.stopTime.toJavaInstant()
 
         emitAll(flow {
             // Case 1: Timer has already ended (absorbing state)
             var now = clock.instant()
             // An already-finished timer emits maxProgress once and completes without touching
-            // lastInstant.
+            // lastPoint.
             if (now >= endTime) {
                 emit(maxProgress)
                 return@flow
             }
             // Case 2: Timer initialization - Calculate baseline progress
-            if (lastInstant == null) {
+            val startPoint = ProgressPoint(instant = startTime, progress = 0.0)
+            // A newer timer continues from the last point reached, a first timer from its start.
+            var anchor = lastPoint ?: startPoint
+            if (lastPoint == null) {
                 // The baseline runs only while no tick has been recorded: progress is measured
                 // from startTime, e.g. start 0s, end 100s, now 25s, max 100 gives 25.
-                lastInstant = clientTimer.startTime.toJavaInstant()
-                lastProgress = interpolate(
-                    startValue = lastProgress,
-                    startTime = lastInstant ?: clientTimer.startTime.toJavaInstant(),
-                    endValue = maxProgress,
-                    time = now,
-                    endTime = endTime
-                )
-                lastInstant = now
-                emit(lastProgress)
+                val baseline = anchor.advanceTo(now, endTime, maxProgress)
+                lastPoint = baseline
+                emit(baseline.progress.toInt())
             }
             // Timer exceed end time
             if (now > endTime) {
@@ -69,32 +67,26 @@
                 now = clock.instant()
                 when {
                     now >= endTime -> {
-                        lastProgress = maxProgress
+                        lastPoint = ProgressPoint(instant = now, progress = maxProgress.toDouble())
                         emit(maxProgress)
                         break // timer progress is complete
                     }
 
-                    // Before startTime, progress is held at 0 and lastInstant moves along, so the
-                    // later interpolation starts from the real start.
-                    now <= clientTimer.startTime.toJavaInstant() -> {
-                        lastProgress = 0
-                        emit(lastProgress)
-                        lastInstant = now
+                    // Before startTime, progress is held at 0 and the anchor is set to startTime,
+                    // so the later interpolation starts from the real start.
+                    now <= startTime -> {
+                        anchor = startPoint
+                        lastPoint = ProgressPoint(instant = now, progress = 0.0)
+                        emit(0)
                     }
 
                     else -> {
-                        // This interpolates from the last emitted point over the remaining time.
-                        // For example, 40 at 60s with end 100s and now 70s gives 40 + 60*10/40 =
-                        // 55.
-                        lastProgress = interpolate(
-                            startValue = lastProgress,
-                            startTime = lastInstant ?: clientTimer.startTime.toJavaInstant(),
-                            endValue = maxProgress,
-                            time = now,
-                            endTime = endTime
-                        )
-                        lastInstant = now
-                        emit(lastProgress)
+                        // This interpolates from the anchor, which stays put between ticks.
+                        // For example, an anchor of 40 at 60s with end 100s and now 70s gives
+                        // 40 + 60*10/40 = 55.
+                        val point = anchor.advanceTo(now, endTime, maxProgress)
+                        lastPoint = point
+                        emit(point.progress.toInt())
                     }
                 }
                 // end of timer flow
@@ -102,7 +94,6 @@
                 // we post progress every 1 number of seconds
                 delay(1.seconds)
             }
-            lastInstant = now
         })
     }
 }
@@ -111,6 +102,23 @@
 fun ClientTimer.isValid(): Boolean =
     direction == ClientTimer.Direction.COUNT_UP &&
             stopTime.toJavaInstant().isAfter(startTime.toJavaInstant())
+
+/** Timer progress at one instant, kept with the fraction that the emitted Int drops. */
+private data class ProgressPoint(val instant: Instant, val progress: Double) {
+
+    /** The point at [time] on the way from this point to [maxProgress] at [endTime]. */
+    fun advanceTo(time: Instant, endTime: Instant, maxProgress: Int): ProgressPoint =
+        ProgressPoint(
+            instant = time,
+            progress = interpolate(
+                startValue = progress,
+                startTime = instant,
+                endValue = maxProgress,
+                time = time,
+                endTime = endTime
+            )
+        )
+}
 
 /**
  * Calculates an interpolated value between a start and end value based on a timestamp
@@ -124,21 +132,21 @@
  * @return An interpolated value between startValue and endValue based on time position
  */
 private fun interpolate(
-    startValue: Int,
+    startValue: Double,
     startTime: Instant,
     endValue: Int,
     time: Instant,
     endTime: Instant
-): Int {
-    // duration is Long, so diff * duration is computed in Long and cannot overflow Int. Integer
-    // division truncates toward zero.
+): Double {
+    // diff is Double, so the division keeps the fraction. Multiplying before dividing keeps whole
+    // results exact, e.g. 100 * 25000 / 100000 gives 25.0.
     val duration = time.toEpochMilli() - startTime.toEpochMilli() // from start to current time
     val max = endTime.toEpochMilli() - startTime.toEpochMilli() // from start to end
     // This guards the division when startTime is not before endTime.
-    if (max <= 0) return endValue
+    if (max <= 0) return endValue.toDouble()
     val diff = endValue - startValue
     val delta = diff * duration / max
     // A negative duration clamps to 0. coerceIn throws if endValue is negative, because the range
     // is then empty.
-    return (startValue + delta).toInt().coerceIn(0..endValue)
+    return (startValue + delta).coerceIn(0.0, endValue.toDouble())
 }
